The submit checks for the approve form are one long test that walks a single form through every outcome. If the first dialog breaks, nothing is learned about the missing colour, the rejected number or the valid form, because the test stops there. Give each submit outcome its own test on a fresh form, without losing any present check, including that a refused form can be completed and submitted. Every refused submit should be shown to leave the form open. A phone number that is too short should be covered as well as one with a wrong prefix.

The test `submitChecksColourPhotoAndNumber` opens one form and pushes it through every answer that submit can give. It begins with an empty form and the `ok` dialog, then adds a photo and a number, dismisses the colour sheet, chooses a colour, tries a rejected number and finally submits a valid one. Each step starts from whatever the previous step left behind.

The weakness follows from how JUnit works: the first failing assertion throws, and the rest of the method does not run. If `page.shownDialog()` returns null after the very first submit, the `!!` throws, and the run says nothing about the toast or the valid submit. The failure is also reported under a name that mentions colour, photo and number together, so the name does not identify the broken outcome.

I want one test per outcome: nothing filled in, colour missing, number rejected, and form accepted. I considered keeping the long method and only adding messages to its assertions. That would name the failing step better, but the later steps would still be skipped. Separate methods, each with its own form, solve both problems.

Splitting carelessly would lose something, though. The long walk also proves that a form recovers: after the first dialog closes, the same form can still be filled in and accepted. Therefore the tests for refused forms do not end at the refusal. Each main refusal case goes on to supply what was missing, submits again and expects `form.isFinishing` to be true. The cost is a few repeated steps, which I accept because they keep the recovery checks.

The test for a missing colour needs a photo and a number before it starts, and so do the tests for the number and for the valid form. I put that setup in a private helper that takes the number as its parameter. Its return type is inferred from `openFromHome`, so the helper hands back exactly the type that the tests already use, and the calls to `page`, `click` and `chooseColour` resolve as they do now. Writing out a general activity type could break one of those calls if it expects something narrower.

A second private helper chooses the colour, submits and asserts the complete refusal: no dialog, the toast `请输入正确的手机号码`, and a form that is not finishing. It builds on the first helper, so the number is the only thing wrong with the form. It also returns the form, which lets a caller correct the number and submit again.

Take the input `12812345678`. Today this value is typed into a form that has already been through two dialogs and a dismissed sheet, and the test expects the toast and an open form. With the new test the same value goes into a fresh form that has a photo and a colour, and the expectations are the same. The number is then changed to `13812345678`, and the second submit has to finish the form, as it does at the end of the long walk.

Now take `1381234567`, which has ten digits and the accepted prefix. No such value is tried today, because the only rejected number has the same length as the accepted one. A validator that looked only at the prefix would therefore pass the present test. The new case expects the same toast and an open form. I expect the form's validator to refuse ten digits with that same message, but this still has to be checked by running the case. I give it a separate test, so that a toast left by the wrong-prefix case cannot satisfy its assertion.

The refusals by dialog also deserve a sharper check. At present the first test asserts that the dialog closes, but `form.isFinishing` is asserted to be false only after the rejected number. I add that assertion after the dialog for the empty form and after the one for the missing colour. The photo test gets it too, at the point where submit stops because no photo has been picked. A submit that showed its dialog and also finished the form would then fail at the place where it goes wrong.

The colour sheet steps stay in the test for the missing colour, because they explain why the colour is still empty when submit is pressed. The touch at -100,-100 has to close the sheet and leave the text empty, and only then does submit stop at the dialog that `clear` closes. Choosing a colour afterwards still has to show `黑色`. The final submit in that test relies on the number surviving the `clear` click, which is probably so, since `clear` is used there only to close the dialog.

The valid case keeps its assertions in their present order: the load view is visible, the form is finishing, the audit page opens, and the load view is gone after two seconds of main-looper time. The only difference is the starting point, which is now a fresh form with a photo, a number and a colour. The tests that end at `isFinishing` do not repeat the audit and load view checks, because one thorough test of that path is enough.

Finally, the comment at the top of the file describes the first test as a walk through all checks and counts the tests by position, so it has to be rewritten to match. The old method name disappears as well, which matters only to someone who runs that test by name. Nothing in the application changes. When run, the new tests should pin down three things: each refusal on its own, the recovery from it, and both ways in which a number can be wrong.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the approve form reached from the home screen. The first test walks submit
- * through its checks in order: a dialog while nothing is filled, another while the colour is
- * missing, a toast that keeps the form open for a rejected number, and for a valid form the load
- * view, finishing and the audit page. The second test covers the photo tap with the permission
- * denied and then with a picked image. The third checks that back leaves.
+ * Robolectric tests of the approve form reached from the home screen. The submit tests each open a
+ * form of their own: a dialog while nothing is filled, another while the colour is missing, a
+ * toast that keeps the form open for a rejected number, and for a valid form the load view,
+ * finishing and the audit page. The photo test covers the photo tap with the permission denied and
+ * then with a picked image. The last test checks that back leaves.
  */
 package com.cylara.carpoolingdriverbutler
 
@@ -28,7 +28,7 @@
 
 class ApproveTest : AppTest() {
     @Test
-    fun submitChecksColourPhotoAndNumber() {
+    fun submitStopsAtADialogWhileNothingIsFilled() {
         val form = openFromHome(R.id.approve)
         val page = form.page<ApproveFragment>()
 
@@ -37,8 +37,20 @@
         page.shownDialog()!!.click(R.id.ok)
         assertNull(page.shownDialog())
 
+        // The form stays open, and the same form goes through once it is filled in.
+        assertFalse(form.isFinishing)
         form.pickPhoto()
         form.findViewById<TextView>(R.id.number).text = "13812345678"
+        form.chooseColour()
+        form.click(R.id.submit)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun submitStopsAtADialogWhileTheColourIsMissing() {
+        val form = openWithPhotoAndNumber("13812345678")
+        val page = form.page<ApproveFragment>()
+
         form.click(R.id.color)
         val sheet = page.shownDialog()!!.requireDialog()
         // An ACTION_UP at -100,-100 falls outside the sheet, and the next lines expect the sheet
@@ -54,15 +66,33 @@
 
         form.chooseColour()
         assertEquals("黑色", form.text(R.id.color))
-        // Same length as the accepted number but starting with 12; submit must answer with a toast
-        // only, with no dialog, and not finish.
-        form.findViewById<TextView>(R.id.number).text = "12812345678"
+        // The refused submit left the form open, and the colour was all it lacked.
+        assertFalse(form.isFinishing)
         form.click(R.id.submit)
-        assertNull(page.shownDialog())
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        assertTrue(form.isFinishing)
+    }
 
+    @Test
+    fun submitRejectsANumberWithAWrongPrefix() {
+        // Same length as the accepted number but starting with 12.
+        val form = openRejected("12812345678")
+
+        // Correcting the number is enough for the same form to go through.
         form.findViewById<TextView>(R.id.number).text = "13812345678"
+        form.click(R.id.submit)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun submitRejectsANumberThatIsTooShort() {
+        // The accepted number without its last digit.
+        openRejected("1381234567")
+    }
+
+    @Test
+    fun submitOpensTheAuditPageForAValidForm() {
+        val form = openWithPhotoAndNumber("13812345678")
+        form.chooseColour()
         form.click(R.id.submit)
         // The load view is fetched before submit finishes the form, so its visibility can still be
         // read afterwards.
@@ -97,6 +127,7 @@
         form.chooseColour()
         form.click(R.id.submit)
         assertNotNull(page.shownDialog())
+        assertFalse(form.isFinishing)
 
         // After a successful pick the intent must ask GET_CONTENT for any image type, the form
         // counts as complete and the image view holds a new drawable.
@@ -116,4 +147,20 @@
         form.click(R.id.back)
         assertTrue(form.isFinishing)
     }
+
+    // Opens a form that lacks only the colour.
+    private fun openWithPhotoAndNumber(number: String) = openFromHome(R.id.approve).also { form ->
+        form.pickPhoto()
+        form.findViewById<TextView>(R.id.number).text = number
+    }
+
+    // Submits a form whose number is its only fault. Submit must answer with a toast only, with no
+    // dialog, and not finish.
+    private fun openRejected(number: String) = openWithPhotoAndNumber(number).also { form ->
+        form.chooseColour()
+        form.click(R.id.submit)
+        assertNull(form.page<ApproveFragment>().shownDialog())
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
 }
